Scoring word pairs is the hot path of this stemmer: it runs once per candidate pair during initialization, and every call pays for the full quadratic common-substring search. That holds even when the word lengths alone already prove the pair must score 0. The call then copies out four affix strings only to read their lengths. The two-hop neighbour search in clustering also allocates a fresh pair object every time the best score improves. All of this should get cheaper. Every similarity value and every merge decision must stay exactly as it is today.

getSimilarity first asks StringUtils.LCSubstring for the longest common substring of the two words. That search is probably a dynamic-programming pass proportional to the product of the two lengths. Only afterwards does the method reject the pair if the substring is shorter than three characters, or if a prefix or suffix exceeds maxPreffixLength or maxSuffixLength. The candidates come from the trigram index, so many of them differ a lot in length and are doomed before the search starts. It also builds prefix1, prefix2, sufix1 and sufix2 with substring, and it only ever reads their lengths.

Two exits can come before the expensive call, and both rest only on lengths. The common substring can be no longer than the shorter word. So if the shorter word has fewer than three characters, the existing three-character rule must fail. The longer word keeps prefix plus suffix equal to its length minus the substring length. That is at least longer minus shorter. If that difference exceeds maxPreffixLength plus maxSuffixLength, at least one of its affixes breaks its own limit, and the present code would return 0 whichever occurrence indexOf picks. Both exits therefore return 0 only where today's code returns 0. I add the two limits as long so that very large configured limits cannot overflow into a negative sum. With negative limits the current checks already reject every pair, and the early exit agrees with that too.

When the search does run, the prefix length is simply p1 or p2. The suffix length is the word length minus that position minus the substring length. So the affix tests become plain integer comparisons with no allocation. They still use the first occurrence from indexOf, just as the comment above them describes. The division that produces the score moves after the affix tests, so rejected pairs never compute it. The returned value is still the substring length over the longer word's length, identical to before.

I considered pruning with minSimilarity as well, since a ratio below the threshold can never be merged. I reject that. The stored similarities also feed findNextCluster through the size of similarClusters, and they feed the two-hop search. Turning low scores into 0 could change which neighbours exist and so change the clustering order. Pruning is only safe where the method already returns 0.

In clustering, the inner two-hop loop creates a new MergedPair each time a better score appears. It then reads the best score back through getMIloss on every candidate. I track the best pair in three locals instead: bestCluster1, bestCluster2 and bestSim. bestSim starts at 0, matching the old placeholder pair. I also compare the score before calling equals, so equals runs only for a candidate that would actually win. Keeping the positive form sim > bestSim preserves two things. The first pair found still wins a tie, and a NaN score is still never chosen, because a negated test like sim <= bestSim would let NaN through. The stop conditions keep their meaning: no pair found, or a best score below minSimilarity. The merge call receives the same two ids as before. With no remaining use, the MergedPair import goes.

Some examples with maxPreffixLength 1 and maxSuffixLength 3, as the stemmer tests configure. For "kabinetovych" and "kabinet" today, the substring search finds "kabinet", the suffix "ovych" has 5 characters, and the result is 0. Under the new lines the length difference of 5 exceeds 4, and the method returns 0 without searching. For "kabinet" and "kabinetech" the difference is 3, so the search runs. It finds the 7-character substring at position 0 in both words, with suffix lengths 0 and 3. The result is 7/10 = 0.7 both before and after.

Other cases also stay put. "ookabin" against "kabin" differs by only 2, so it reaches the search. There p1 is 2, which exceeds 1, and the result is still 0. "ukabin" against "kabin" passes every test and still yields 5/6. "abxy" against "abzw" reaches the search, finds "ab", and fails the three-character rule as before.

A test should pin down the early-exit boundary. It needs a pair whose length difference equals maxPreffixLength plus maxSuffixLength and still scores positively, and one just beyond it that scores 0. A pair with a two-character word should score 0. The existing assertions should keep passing unchanged. For clustering, a small vocabulary should merge into the same clusters, in the same order, as before.

@@ -12,7 +12,6 @@
 import java.util.Map.Entry;
 
 import ws.sem.Cluster;
-import ws.sem.MergedPair;
 import ws.utils.StringUtils;
 
 public class BrychFirstPhazeStemmer extends UpgradedStringMetricsStemmer {
@@ -37,29 +36,39 @@
 
 	@Override
 	public float getSimilarity(String w1, String w2) {
+		int len1 = w1.length();
+		int len2 = w2.length();
+		int shorter = Math.min(len1, len2);
+		int longer = Math.max(len1, len2);
+		// A common substring shorter than three characters never links two words, whatever their
+		// lengths, and a word shorter than three characters cannot share a longer one.
+		if (shorter < 3) {
+			return 0;
+		}
+		// The common substring is at most as long as the shorter word, so the longer word keeps at
+		// least longer - shorter characters as prefix plus suffix. When that exceeds both limits
+		// together, one of its affixes is too long and the pair scores 0 without the substring
+		// search.
+		if (longer - shorter > (long) maxPreffixLength + maxSuffixLength) {
+			return 0;
+		}
 		String LCS = StringUtils.LCSubstring(w1, w2);
-		// A common substring shorter than three characters never links two words, whatever their
-		// lengths.
-		if (LCS.length() < 3) {
+		int lcsLength = LCS.length();
+		if (lcsLength < 3) {
+			return 0;
+		}
+		// indexOf finds the first occurrence, so the affixes are measured around that occurrence
+		// if the substring repeats. Only their lengths matter, so no affix is copied out.
+		int p1 = w1.indexOf(LCS);
+		int p2 = w2.indexOf(LCS);
+		if (p1 > maxPreffixLength || p2 > maxPreffixLength) {
+			return 0;
+		}
+		if (len1 - p1 - lcsLength > maxSuffixLength || len2 - p2 - lcsLength > maxSuffixLength) {
 			return 0;
 		}
 		// Example: a 4-character common substring with words of lengths 7 and 6 gives 4/7 ≈ 0.57.
-		float similarity = (float) LCS.length() / Math.max(w1.length(), w2.length());
-		// indexOf finds the first occurrence, so the affixes are measured around that occurrence
-		// if the substring repeats.
-		int p1 = w1.indexOf(LCS);
-		int p2 = w2.indexOf(LCS);
-		String prefix1 = w1.substring(0, p1);
-		String prefix2 = w2.substring(0, p2);
-		String sufix1 = w1.substring(p1 + LCS.length(), w1.length());
-		String sufix2 = w2.substring(p2 + LCS.length(), w2.length());
-		if (prefix1.length() > maxPreffixLength || prefix2.length() > maxPreffixLength) {
-			return 0;
-		}
-		if (sufix1.length() > maxSuffixLength || sufix2.length() > maxSuffixLength) {
-			return 0;
-		}
-		return similarity;
+		return (float) lcsLength / longer;
 	}
 
 	/**
@@ -83,35 +92,40 @@
 			if (cluster == null) {
 				break;
 			}
-			MergedPair pair = new MergedPair(null, null, 0);
+			Cluster bestCluster1 = null;
+			Cluster bestCluster2 = null;
+			float bestSim = 0;
 			// Looks at each neighbour of the chosen cluster and that neighbour's own neighbours.
 			// It keeps the pair with the highest stored similarity rather than recomputing it, and
 			// strict > keeps the first pair found on a tie.
 			for (Entry<Cluster, Float> entryCluster1 : cluster.similarClusters.entrySet()) {
 				Cluster simCluster1 = entryCluster1.getKey();
 				for (Entry<Cluster, Float> entryCluster2 : simCluster1.similarClusters.entrySet()) {
-					Cluster simCluster2 = entryCluster2.getKey();
-					if (simCluster1.equals(simCluster2)) {
-						continue;
-					}
+					// The cheap score comparison comes first, so equals runs only for candidates
+					// that would actually beat the current best.
 					float sim = entryCluster2.getValue();
-					if (sim > pair.getMIloss()) {
-						pair = new MergedPair(simCluster1, simCluster2, sim);
+					if (sim > bestSim) {
+						Cluster simCluster2 = entryCluster2.getKey();
+						if (!simCluster1.equals(simCluster2)) {
+							bestCluster1 = simCluster1;
+							bestCluster2 = simCluster2;
+							bestSim = sim;
+						}
 					}
 				}
 
 			}
 			// Without a pair to merge, findNextCluster would return the same cluster again, so
 			// clustering stops here.
-			if (pair.getCluster1() == null || pair.getCluster2() == null) {
+			if (bestCluster1 == null || bestCluster2 == null) {
 				break;
 			}
-			if (pair.getMIloss() < minSimilarity) {
+			if (bestSim < minSimilarity) {
 				break;
 			}
 
 			log.info(clusters.size() + " clusters................");
-			merge(pair.getCluster1().getId(), pair.getCluster2().getId());
+			merge(bestCluster1.getId(), bestCluster2.getId());
 		}
 		// finalNumberOfClusters plays no part in the loop; stems are always rebuilt from whatever
 		// clusters remain.
